The three readers of this boolean flag disagree about values that are not stored as a real boolean. Reading from SharedPreferences crashes with a ClassCastException when the entry holds text or another type. The Bundle reader quietly turns a text "true" into false. The JSON reader already accepts the text true or false and falls back to the default for anything else. A flag should mean the same thing wherever it comes from. Every source should accept a real boolean or the text true/false in any letter case, and fall back to the default for anything else.

The class reads one boolean flag from three sources. From SharedPreferences it calls prefs.getBoolean(getKey(), default). From a Bundle it builds a key made of the "com.google.android.gms.ads.flag." prefix plus the flag key. It checks containsKey and then calls bundle.getBoolean. From a JSONObject it calls optBoolean with the default. Each source has its own typing rules, so the same stored value gives different answers depending on where it sits.

SharedPreferences.getBoolean throws ClassCastException when the entry exists but was written with putString or putInt. The comment above that line already says so. A preference such as "true" saved as text therefore crashes the read instead of giving true or even the default. Bundle.getBoolean reacts differently to a type mismatch. It returns false and logs a warning. Since containsKey is true there, a text "true" comes back as false. That is neither the value nor the default. optBoolean in org.json is the only lenient one. It accepts a Boolean, or a String equal to "true" or "false" ignoring case, and uses the default for everything else, JSONObject.NULL included.

I want one rule for all three, and the JSON rule is the obvious model because it is already the most forgiving and lives in a library the file uses. I'll write it once as a private static helper that takes the raw stored object and the fallback. A Boolean comes back unchanged. A String equal to "true" or "false" in any case becomes Boolean.TRUE or Boolean.FALSE. Anything else, null included, gives the fallback. The helper does not trim or accept numbers, so JSON behaviour stays exactly as optBoolean gives it today. Routing the JSON reader through json.opt(getKey()) and the helper keeps the rule in one spot rather than trusting two implementations to agree.

To get the raw value, prefs.getAll().get(getKey()) returns whatever type was stored, or null when it is absent. For the Bundle, bundle.get(bundleKey) does the same. A null return also covers the missing entry, which is what the containsKey check was there for. A stored false is a Boolean and comes through as false, so it stays distinct from a missing entry. I considered wrapping getBoolean in a try/catch for the preferences path. That would only turn the crash into the default and would still not read the text "true". It would also leave the Bundle problem alone, so reading the raw value is the better approach.

The Bundle method also builds the prefixed key twice with the same String.valueOf and concat steps. I'll build it once with "com.google.android.gms.ads.flag.".concat(String.valueOf(getKey())). For key "sound" that still gives the prefix followed by "sound". An empty key still leaves just the prefix, because concat of an empty string returns the original, so the stored key format does not change. The write side, putBoolean under getKey(), stays as it is. New writes are still proper booleans.

Some examples. A preference "sound" stored with putString as "True" with default false: today the read throws ClassCastException. Afterwards it returns true. The same preference stored as the Integer 1: today it throws, afterwards it returns the default false. A Bundle holding the prefixed key with the String "true" and default false: today it returns false, afterwards true. A Bundle with the prefixed key absent still returns the default, and one holding Boolean false still returns false. JSON {"sound":"FALSE"} with default true gives false before and after.

One subtle change concerns a null default. The preferences and JSON readers used to unbox zzqm() eagerly and throw NullPointerException even when a value was stored. Now a null default only matters when the fallback is actually used, and it comes back as null. The header comment already requires zzqm() to be non-null, so this only touches misuse. I'll update that header and the per-method comments that would otherwise describe the old exceptions.

Tests should cover, for each source, a stored Boolean true and false, the text "true"/"TRUE"/"false", unrelated text like "yes", a non-boolean type such as an Integer, and an absent value. For the Bundle they should confirm the prefixed key is used and the bare key is ignored. For JSON they should check JSONObject.NULL falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Boolean flag that reads its value from SharedPreferences, a Bundle or a JSONObject, and writes
  * it to a SharedPreferences editor under getKey(). The Bundle lookup adds a fixed prefix to the
- * key. Every reader falls back to zzqm() when the value is absent, so zzqm() must yield a non-null
- * Boolean.
+ * key. All readers share one rule: a stored Boolean, or the text true or false in any letter case,
+ * is accepted, and anything else, including an absent value, falls back to zzqm(), which must
+ * yield a non-null Boolean.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -21,44 +22,45 @@
 
     @Override
     public final Object zza(SharedPreferences prefs) {
-        // Unboxing zzqm() throws NullPointerException if it is null, and getBoolean throws
-        // ClassCastException if the key holds a non-boolean value.
-        return prefs.getBoolean(getKey(), (Boolean)zzqm());
+        // getAll() hands back whatever type was stored, so an entry written as text or as another
+        // type is read by the shared rule instead of throwing ClassCastException.
+        return toBoolean(prefs.getAll().get(getKey()), (Boolean) zzqm());
     }
 
     // Flags in a Bundle are stored under the key prefixed with the flag namespace.
     @Override
     public final Object zza(Bundle bundle){
-        Boolean valueOf;
-        String key = getKey();
-        String valueOf2 = String.valueOf(key);
-        String valueOf3 = String.valueOf("com.google.android.gms.ads.flag.");
         // For key "sound" this gives the prefix followed by "sound"; an empty key leaves just the
         // prefix.
-        String valueOf4 = valueOf2.length() != 0 ? valueOf3.concat(valueOf2) : new String("com.google.android.gms.ads.flag.");
-        // This check is what tells a stored false from a missing entry, since getBoolean alone
-        // returns false for both.
-        if (bundle.containsKey(valueOf4)) {
-            valueOf4 = String.valueOf(getKey());
-            String str = "com.google.android.gms.ads.flag.";
-            String valueOf5 = String.valueOf(valueOf4);
-            if (valueOf5.length() != 0) {
-                str = str.concat(valueOf5);
-            } else {
-                str = new String(str);
-            }
-            valueOf = Boolean.valueOf(bundle.getBoolean(str));
-        } else {
-            valueOf = (Boolean) zzqm();
-        }
-        return valueOf;
+        String bundleKey = "com.google.android.gms.ads.flag.".concat(String.valueOf(getKey()));
+        // get() returns null for a missing entry, which keeps a stored false apart from an absent
+        // one, and it hands back a text value as is instead of reading it as false.
+        return toBoolean(bundle.get(bundleKey), (Boolean) zzqm());
     }
 
     @Override
     public final Object zza(JSONObject json){
-        // optBoolean uses the default when the key is missing or its value is neither a boolean
-        // nor the text true or false.
-        return Boolean.valueOf(json.optBoolean(getKey(), ((Boolean) zzqm()).booleanValue()));
+        // opt() returns null for a missing key; JSONObject.NULL and any value that is neither a
+        // boolean nor the text true or false fall back to the default, as optBoolean would.
+        return toBoolean(json.opt(getKey()), (Boolean) zzqm());
+    }
+
+    // One rule for every source: a Boolean is taken as is, the text true or false is accepted in
+    // any letter case, and anything else, including a missing value, yields the fallback.
+    private static Boolean toBoolean(Object raw, Boolean fallback) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
     }
 
     @Override
